`showProgressDialog` does nothing when a progress dialog from a different activity still counts as showing. The new screen then loads with no progress indicator and stays open to touches. A call for another activity should give that activity its own progress dialog, and the old one should go away. Repeated calls from the same activity should still leave the current dialog alone.

`showProgressDialog` keeps one dialog in the `progressDialog` field and returns early whenever that dialog reports `isShowing`. The check never asks which activity the dialog was built for. A `Dialog` is attached to the window of the activity passed to its constructor, so a dialog built for one activity is of no use to a user who is looking at another. `isShowing` also does not tell me that the owner is still alive: when an activity is destroyed with its dialog up, the platform removes the window, but the `Dialog` object can go on reporting true. The early return then suppresses every later call until something clears the field.

Take activity A, which calls `showProgressDialog(A, "")` and opens activity B before its dialog is hidden. B then calls `showProgressDialog(B, "")`. Under the present lines `progressDialog` is non-null and `isShowing` is true, so the call returns and B shows nothing. Under the new lines the owner is A, which is not B, so A's dialog is dismissed and a new one is built and shown on B. If A calls twice in a row, the owner is A both times and the second call returns early, as it does today.

To know the owner, I record it with `setOwnerActivity` right after construction and compare `ownerActivity` by identity. `Dialog` already carries this property, so I need no second field that could drift out of step with `progressDialog`. Comparing `progressDialog!!.context` with the argument would not work, because a `Dialog` normally wraps the context it is given in a themed one. I also considered replacing the dialog only when its owner is finishing, but that leaves B without a dialog while A is alive underneath it. Identity also covers recreation after a rotation, because the new instance is a different owner.

Dismissing the old dialog can throw if its window has already gone with its activity. I catch that and print it, as the divider code in this function does, so that a stale dialog cannot stop the new one from appearing. A dialog that is no longer showing is simply replaced, as now. `ChatRoomsFragment` passes `requireContext()`, which should be its host activity, so a fragment and its host count as the same owner. The comment saying that only `hideProgressDialog` removes the dialog stops being true, so I correct it.

One limit remains: there is still a single dialog, so a hide call triggered by A's late response probably closes B's dialog too, and A does not get its own dialog back. A test should pin down three cases: a second call from the same activity keeps the same dialog instance, a call from another activity dismisses the first dialog and shows one owned by the caller, and a call made after the first activity is destroyed still shows a dialog.

@@ -383,15 +383,25 @@
     fun showProgressDialog(context: Context?, message: String) {
         // Same cast rule as showDialog: the context must be an AppCompatActivity.
         if (context != null && !(context as AppCompatActivity).isFinishing) {
-            // Only one progress dialog exists at a time. If one is already showing, this call
-            // leaves it as it is and returns.
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing) {
+            // Only one progress dialog exists at a time. If it is already showing for this same
+            // activity, this call leaves it as it is and returns.
+            if (progressDialog != null && progressDialog!!.isShowing) {
+                if (progressDialog!!.ownerActivity === context) {
                     return
                 }
-            }
-            // A dismissed dialog that was never cleared is simply replaced here.
+                // The dialog belongs to another activity, so it is of no use on this screen. Its
+                // window may already be gone with that activity, in which case dismiss can throw;
+                // that must not stop the new dialog.
+                try {
+                    progressDialog!!.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // A dismissed dialog that was never cleared is simply replaced here. The owner is
+            // recorded for the check above, because the dialog's own context is a themed wrapper.
             progressDialog = Dialog(context)
+            progressDialog!!.setOwnerActivity(context as AppCompatActivity)
             // A transparent window background leaves only the custom layout visible.
             progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             // below code is to remove default divider on dialog
@@ -428,8 +438,9 @@
                 e.printStackTrace()
             }
 
-            // The layout is set after the title tweaks. Because the dialog is not cancelable, only
-            // hideProgressDialog removes it.
+            // The layout is set after the title tweaks. Because the dialog is not cancelable, the
+            // user cannot close it. It goes away through hideProgressDialog, or when another
+            // activity asks for a progress dialog of its own.
             progressDialog!!.setContentView(R.layout.custom_progressbar)
             progressDialog!!.setCancelable(false)
             // Finishing is checked again right before show, since building the dialog happens
